The scan-login tests only ever build an organisation with a single app, so they cannot tell whether the login screen really uses the app id carried in the scanned URL. A screen that shows or marks whichever app comes first would pass them. They also only scan URLs with the code first and the app id second. Cover an organisation with two apps, where the second app's code is scanned: its name must appear, and only its row may change. Also cover a URL that lists the same parameters in the other order.

Each test today calls `newCode`. That helper creates one organisation through `Organisations`, adds one class "办公" and one app "考勤", and returns the `scan_login` row from `Organisations.loginCode`. `open` then builds `MainActivity`, clicks `R.id.main_scan`, and scans "https://pc.example/login?c=<code>&appId=<appId>". It asserts that the next started intent targets `AuthLoginActivity` and builds that activity from the same intent. The confirm test checks that `tv_2` reads "考勤" and that the row ends up confirmed with the user's `getsId()`.

The weakness is that "考勤" is the only app there is. If `MainActivity` dropped the `appId` parameter, or `AuthLoginActivity` loaded the organisation's first app instead of the one it was given, `tv_2` would still read "考勤". The tests could not tell the difference. The same is true of the row: with one code in play, nothing checks that scanning and confirming touch only the row whose code was scanned. Half of what the URL carries is effectively untested.

The same goes for the query string. The comment in `open` says the URL "carries both the code and the app id as query parameters, the form MainActivity has to read". Only one order is ever used, though. Query parameters have no meaningful order, and a reader that splits on position instead of by name would pass every current test.

The plan is two new cases. The first builds one organisation with two apps, "考勤" and "审批", each with its own login row, and scans the second one. It waits until `tv_2` has text and the second row reads scanned. Then it asserts that `tv_2` reads "审批", and that the first row's `status` is what it was before the scan. After confirming and waiting for `isFinishing`, the second row must be confirmed with `user.getsId()`, and the first row must still be unchanged. The second case scans "https://pc.example/login?appId=<appId>&c=<code>" for the single-app organisation. It expects the same screen: "考勤" in `tv_2` and the row scanned. It then closes with `button2` and expects the row to be cancelled, so the code taken from the reordered URL is the one the close acts on.

Both cases need the helpers to grow. For several apps I am turning `newCode` into a thin wrapper over a varargs helper that returns one login row per app name, in order. `newCode(user)` becomes `newCodes(user, "考勤")[0]`, so the two existing tests keep the same organisation name, class name and app name. One detail matters here: the file never names the type that `addClass` returns, because the result goes straight into `addApp`. I don't want to guess it. So each app gets its own `addClass` call in the loop, and the result is still passed inline. That means several classes in one organisation rather than one shared class, which makes no difference to what the tests check.

If every class were called "办公", a store that rejects duplicate class names would break the helper. So the first class keeps the name "办公", and later ones get a number: "办公2", "办公3", and so on. For a single app the setup is exactly what it is today. With `newCodes(user, "考勤", "审批")` the organisation gets classes "办公" and "办公2", holding "考勤" and "审批".

For the reordered URL I am splitting `open` in two. `open(JsonObject)` keeps its name and its comment about the form of the URL. It only assembles the standard URL and hands it to `openUrl(String)`. `openUrl` does the launcher work: it builds `MainActivity`, clicks the scan menu item, scans, checks that the intent targets `AuthLoginActivity`, and builds that activity. The existing tests keep calling `open` and behave exactly as before. The new case passes its own URL to `openUrl`.

I considered simply adding a parameter to `open`. That would touch both existing call sites and make the common case noisier, so the split is cleaner.

The way the first row is compared needs some care. I don't know whether a fresh row already has a `status` or a `userId` member. Calling `getAsString()` on a missing member would throw a NullPointerException, and `assertNull` would assume too much. So the test takes `String.valueOf(other.get("status"))` and `String.valueOf(other.get("userId"))` before opening the screen and compares the same expressions afterwards. A missing member gives "null" both times. A present one gives its JSON text, for example "\"pending\"" if that is the stored value. Any change shows up either way, and no new import is needed.

Timing is the other edge. In the existing confirm test, the app name is only asserted after an await, and that await also covers the asynchronous user load. The name may come from the same asynchronous load, so both new cases wait on `appName.length() > 0` together with `Store.is(login, "status", "scanned")` before asserting the name. Checking the first row before the confirm click is only meaningful once the second row is already scanned, so that check comes after the same await.

Here is what the inputs give. Say the second app's id is 12 and its code is "abc". The scanned URL is "https://pc.example/login?c=abc&appId=12". A correct screen shows "审批", the second row goes scanned and then confirmed, and the first row keeps its "null" or original values. A screen that ignored `appId` and showed the first app would fail on the "审批" assertion, which no current test can catch. With the reordered URL "https://pc.example/login?appId=12&c=abc", a reader that parses by name still finds code "abc" and app 12. A positional reader would pair them wrongly and the wait for scanned would fail.

The class comment at the top describes a single organisation with one app and one URL form. I am extending it to mention the two-app case and the reordered query string. The comment in `newCode` about the fixed app name moves onto the wrapper, where the name is now chosen. The comment in `open` about the URL form stays where the URL is still built.

@@ -1,7 +1,8 @@
 /*
- * Tests the scan-login screen. Each test builds an organisation with one app through Organisations
- * and stores a scan_login row for it. It then scans a PC-page QR URL from MainActivity to open
- * AuthLoginActivity. The test waits until the row reads scanned. The confirm button sets the row
+ * Tests the scan-login screen. Each test builds an organisation with one app (or two, to check that
+ * the scanned app id is the one used) through Organisations and stores a scan_login row per app. It
+ * then scans a PC-page QR URL from MainActivity to open AuthLoginActivity; one test lists the URL's
+ * query parameters in the other order. The test waits until the row reads scanned. The confirm button sets the row
  * to confirmed with the user's id, and the close button sets it to cancelled. Each test waits for
  * the activity to finish before checking the row. Each test keeps the row object loginCode
  * returned, and the status changes show up on it directly.
@@ -84,22 +85,77 @@
         assertEquals("cancelled", login.get("status").getAsString());
     }
 
+    @Test
+    public void confirmMarksOnlyTheScannedAppsCode() throws IOException {
+        UserCacheInfo user = AppDriver.signIn(app, "扫码人");
+        JsonObject[] logins = newCodes(user, "考勤", "审批");
+        JsonObject other = logins[0];
+        JsonObject login = logins[1];
+        // The other row may lack these members, so they are compared as text, "null" if absent.
+        String otherStatus = String.valueOf(other.get("status"));
+        String otherUser = String.valueOf(other.get("userId"));
+        AuthLoginActivity activity = open(login);
+        TextView appName = activity.findViewById(R.id.tv_2);
+        AppDriver.await(() -> appName.length() > 0 && Store.is(login, "status", "scanned"));
+        // The screen names the app whose id the URL carried, not the organisation's first app.
+        assertEquals("审批", appName.getText().toString());
+        assertEquals(otherStatus, String.valueOf(other.get("status")));
+
+        activity.findViewById(R.id.button1).performClick();
+        AppDriver.await(() -> activity.isFinishing());
+        assertEquals("confirmed", login.get("status").getAsString());
+        assertEquals(user.getsId(), login.get("userId").getAsString());
+        // The other app's code is neither scanned nor confirmed by this login.
+        assertEquals(otherStatus, String.valueOf(other.get("status")));
+        assertEquals(otherUser, String.valueOf(other.get("userId")));
+    }
+
+    @Test
+    public void readsTheCodeWhateverTheParameterOrder() throws IOException {
+        JsonObject login = newCode(AppDriver.signIn(app, "扫码人"));
+        // The same two parameters that open() sends, with the app id first.
+        AuthLoginActivity activity = openUrl("https://pc.example/login?appId=" + login.get("appId").getAsInt() + "&c=" + login.get("code").getAsString());
+        TextView appName = activity.findViewById(R.id.tv_2);
+        AppDriver.await(() -> appName.length() > 0 && Store.is(login, "status", "scanned"));
+        assertEquals("考勤", appName.getText().toString());
+
+        activity.findViewById(R.id.button2).performClick();
+        AppDriver.await(() -> activity.isFinishing());
+        assertEquals("cancelled", login.get("status").getAsString());
+    }
+
     /** A login code for an app of a new organisation of the user's. */
     private JsonObject newCode(UserCacheInfo user) throws IOException {
+        // The app name fixed here is the one the confirm test expects on screen.
+        return newCodes(user, "考勤")[0];
+    }
+
+    /** Login codes for apps of one new organisation of the user's, one per name and in that order. */
+    private JsonObject[] newCodes(UserCacheInfo user, String... appNames) throws IOException {
         Organisations organisations = new Organisations(app, user);
-        // No portal and zero banners; only the app matters here.
+        // No portal and zero banners; only the apps matter here.
         String corpId = organisations.create("扫码公司", null, 0);
-        // The app name fixed here is the one the confirm test expects on screen.
-        return Organisations.loginCode(organisations.addApp(corpId, organisations.addClass(corpId, "办公"), "考勤", ""));
+        JsonObject[] codes = new JsonObject[appNames.length];
+        for (int i = 0; i < appNames.length; i++) {
+            // Each app gets a class of its own: 办公 for the first, then 办公2, 办公3 and so on.
+            String className = i == 0 ? "办公" : "办公" + (i + 1);
+            codes[i] = Organisations.loginCode(organisations.addApp(corpId, organisations.addClass(corpId, className), appNames[i], ""));
+        }
+        return codes;
     }
 
     /** Scans a QR picture of the PC page's code from the launcher's menu; the login screen it opens. */
     private AuthLoginActivity open(JsonObject login) {
+        // The URL carries both the code and the app id as query parameters, the form MainActivity
+        // has to read.
+        return openUrl("https://pc.example/login?c=" + login.get("code").getAsString() + "&appId=" + login.get("appId").getAsInt());
+    }
+
+    /** Scans a QR picture of the given URL from the launcher's menu; the login screen it opens. */
+    private AuthLoginActivity openUrl(String url) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(main).clickMenuItem(R.id.main_scan);
-        // The URL carries both the code and the app id as query parameters, the form MainActivity
-        // has to read.
-        AppDriver.scan(main, "https://pc.example/login?c=" + login.get("code").getAsString() + "&appId=" + login.get("appId").getAsInt());
+        AppDriver.scan(main, url);
         Intent intent = shadowOf(main).getNextStartedActivity();
         // The scan must route to AuthLoginActivity, and the same intent then builds it, so its
         // extras are exactly what MainActivity passed.
